Mapping a point between views is slower than it needs to be. `mapPointToAncestor` and `mapPointFromAncestor` run during touch and drag handling, so they can run many times per frame. For every view in the chain they push the point through that view's matrix, even though most views carry no transform at all. `mapPointFromAncestor` also allocates a fresh `Matrix` and computes a full inverse on every call.

The mapping should skip work for untransformed views and stop allocating per call. The returned points and scales must stay the same, including the rare case where a matrix cannot be inverted.

Both mapping helpers build the same chain. `viewChain` holds the child, then each parent in turn, and ends with the ancestor. They then walk that chain with the shared two-slot `pointBuffer`. `mapPointToAncestor` goes upward. For each view it subtracts the scroll (except on the child when `ignorePadding` is false), then calls `v.getMatrix().mapPoints(pointBuffer)`, then adds `getLeft()` and `getTop()`, and multiplies the running scale by `getScaleX()`. `mapPointFromAncestor` goes the other way. It adds scroll, subtracts the parent's left and top, then calls `parent.getMatrix().invert(inverse)` and `inverse.mapPoints(pointBuffer)`, and multiplies the scale. The inverse matrix is a local `new Matrix()` created at the top of each call.

These helpers sit on the interaction path. They turn a touch point into a coordinate in some other view, usually on every move event of a drag. The typical chain is a handful of containers, most of them with no scale, rotation or translation transform. For those views the matrix call is pure overhead. Mapping a point through an identity matrix leaves it unchanged, and inverting one produces identity again. Yet today every such view pays for a matrix-point transform. On the reverse path it also pays for a full 3x3 inversion, which is the expensive part. On top of that, `mapPointFromAncestor` produces one short-lived `Matrix` per call, which is garbage on a path that should produce none.

The fix I want rests on one cheap question asked of each matrix: is it the identity? `android.graphics.Matrix.isIdentity()` answers that from the matrix's own state without any arithmetic on the point. When the answer is yes, the mapping step can be skipped, and the result is exactly what the old call would have produced. On the upward walk that is all that is needed. I read the matrix into a local, and only if it is not identity do I call `mapPoints`. The scroll subtraction, the left and top addition and the `getScaleX()` product stay untouched. So the returned scale and the rounding through `Math.round` are unaffected.

For the downward walk I also want to remove the per-call allocation. A single private static `Matrix` next to `viewChain` and `pointBuffer` serves as the inverse buffer. Sharing it raises no new concern. The method already relies on the static `viewChain` and `pointBuffer`, so it already assumes it is not entered from two threads at once. One more shared scratch object changes nothing about that assumption.

The subtle part is `Matrix.invert`. When the source matrix is singular, for example a view scaled to zero, `invert` returns false and leaves the destination as it was. With the current code the destination starts each call as a fresh identity matrix. After that it holds whatever the previous parent's inversion wrote. A failed inversion therefore maps the point through identity if it is the first transform met, or through the previous parent's inverse otherwise, and `mapPoints` is still called. I want to keep that degenerate behaviour exactly rather than quietly invent a new rule.

Two details preserve it. First, the shared inverse is reset at the start of every call, so it begins as identity just like the fresh local did. Second, when a parent's matrix is identity, I do not merely skip the step. I also reset the shared inverse, because the old code would have written identity into it at that point. After that reset, mapping is a no-op and can be skipped. For non-identity matrices the code still calls `invert` and then `mapPoints` unconditionally, so a singular matrix goes through the same stale-buffer path it does today.

I considered a bolder rewrite. When every view in the chain is untransformed, the whole mapping collapses to integer sums of left, top and scroll, and both the float buffer and the matrix calls could be bypassed. It would save a little more. But it needs a separate pass over the chain to prove every matrix is identity, plus a second copy of the scroll and padding rules. Those rules differ subtly between the two directions, because the upward walk skips the child's scroll unless `ignorePadding` is set. The per-view identity check gets nearly all of the benefit without duplicating that logic.

I also considered caching the inverse per view. That would need invalidation whenever a view's transform changes, and the cost of an inversion is exactly what the identity check already avoids in the common case.

I do not touch the scale computation. It might be tempting to skip `getScaleX()` for identity matrices on the theory that identity implies a scale of one. I cannot be sure the view's scale property and its matrix always agree, for instance during a property change that has not yet rebuilt the matrix. Calling `getScaleX()` is cheap anyway, so both methods keep multiplying it in as before.

A worked example shows nothing changes for the common case. Take a child with left 10, top 20, no scroll and an identity matrix, whose direct parent is the ancestor at left 0, top 0, also identity. Map the point (5, 5) upward with `ignorePadding` false. Today the child's step skips its scroll, maps through identity, then adds 10 and 20, giving (15, 25). The ancestor step subtracts zero scroll, maps through identity and adds zero. The result is (15, 25) with scale 1.0. With the new lines both matrix calls are skipped, and the arithmetic on `pointBuffer` is identical, so the result is again (15, 25) and 1.0.

Now take a transformed case. The child is at left 10, top 20 with a matrix scaling by 2 about the origin, and the ancestor is untransformed. Mapping (5, 5) upward scales to (10, 10), then offsets to (20, 30), with scale 2.0, under both the old and the new lines. Only the ancestor's identity `mapPoints` is skipped.

Going back down from (20, 30) to the child, the ancestor-side step adds scroll, subtracts 10 and 20 to reach (10, 10), then inverts the child's scale-by-2 matrix and maps to (5, 5). The inversion still runs there because that matrix is not identity. The only difference is that it writes into the shared inverse instead of a new object.

The comments on both methods need adjusting. The upward comment currently says the walk applies each view's transform. It still does in effect, but the note should say untransformed views skip the matrix so the next reader does not reinstate the call. The downward comment and the Javadoc should state that the inverse buffer is shared scratch state like `viewChain` and `pointBuffer`.

No caller needs to change. The public signatures, the static `viewChain` and `pointBuffer` fields, and the returned points and scales all stay as they are. The only addition is a private field.

A test should cover three things. First, a chain of untransformed views gives the same integer point and a scale of 1.0 in both directions. Second, a chain mixing scaled and plain views round-trips a point through `mapPointToAncestor` and back through `mapPointFromAncestor` to the original within rounding, with the same scale product as before. Third, and most important, is the singular case: a zero-scaled view placed after a scaled one must reuse the earlier inverse, and a zero-scaled view placed after an identity one must map through identity, just as the per-call `Matrix` did. A second call after a failed inversion must also start from identity, which proves the shared buffer does not leak state between calls.

@@ -180,7 +180,9 @@
 
 
 	/**
-	 * Map the point from the child view's coordinate system to some parent
+	 * Map the point from the child view's coordinate system to some parent.
+	 * Views whose matrix is the identity only shift the point, so their
+	 * matrix mapping is skipped.
 	 * 
 	 * @return the cumulative scale of the mapping, or 0.0 when it could not be computed
 	 */
@@ -217,7 +219,8 @@
 		}
 		viewChain.add(ancestor);
 		
-		// walk up from the child, applying each view's transform and offset
+		// walk up from the child, applying each view's transform and offset;
+		// untransformed views skip the matrix step, which would not move the point
 		float scale = 1.0f;
 		int length = viewChain.size();
 		for (int i = 0; i < length; i++) {
@@ -228,7 +231,10 @@
 				pointBuffer[1] -= v.getScrollY();
 			}
 
-			v.getMatrix().mapPoints(pointBuffer);
+			Matrix matrix = v.getMatrix();
+			if (!matrix.isIdentity()) {
+				matrix.mapPoints(pointBuffer);
+			}
 			
 			pointBuffer[0] += v.getLeft();
 			pointBuffer[1] += v.getTop();
@@ -244,6 +250,11 @@
 		return scale;
 	}
 
+	/**
+	 * Map the point from the ancestor's coordinate system down to the child.
+	 * Uses the shared inverse buffer, like viewChain and pointBuffer, so it
+	 * must not be entered from several threads at once.
+	 */
 	public static float mapPointFromAncestor(GLView child, GLView ancestor, int[] point) {
 	    if (BaseApplication.getAppContext() == null) {
 	        return 0.0f;
@@ -260,9 +271,11 @@
 		}
 		viewChain.add(ancestor);
 		
-		// mapping downwards, applying the inverse transforms as we go
+		// mapping downwards, applying the inverse transforms as we go;
+		// the shared inverse starts as identity on every call, as a fresh matrix would
 		float scale = 1.0f;
-		Matrix inverse = new Matrix();
+		final Matrix inverse = inverseMatrix;
+		inverse.reset();
 		for (int index = viewChain.size() - 1; index >= 0; index--) {
 			GLView v = viewChain.get(index);
 			GLView parent = (index > 0) ? viewChain.get(index - 1) : null;
@@ -271,8 +284,16 @@
 			if (parent != null) {
 				pointBuffer[0] -= parent.getLeft();
 				pointBuffer[1] -= parent.getTop();
-				parent.getMatrix().invert(inverse);
-				inverse.mapPoints(pointBuffer);
+				Matrix matrix = parent.getMatrix();
+				if (matrix.isIdentity()) {
+					// the inverse of identity is identity: keep the buffer in the
+					// state inversion would leave it, and skip the no-op mapping
+					inverse.reset();
+				} else {
+					// a singular matrix leaves the buffer untouched, as before
+					matrix.invert(inverse);
+					inverse.mapPoints(pointBuffer);
+				}
 				scale *= parent.getScaleX();
 			}
 		}
@@ -362,4 +383,6 @@
 	
 	public static ArrayList<GLView> viewChain = new ArrayList<GLView>();
 	public static float[] pointBuffer = new float[2];
+	// scratch inverse for mapPointFromAncestor, reused to avoid allocating per call
+	private static final Matrix inverseMatrix = new Matrix();
 }
